The content dialog gives its caller no way to find out that it has closed. The user might tap the close button, press back, tap outside, or the code might dismiss it, and in every case the caller hears nothing and has no clean way to carry on after the dialog. Callers need to be told each time the dialog closes, and how it closed (the close button, a cancel gesture, or a close from code). The call should come after the dialog has reset itself, so the caller can set up the same instance again and show it. Existing setup calls must keep working unchanged.

Today the dialog is configured through the newInstance overloads, which write ContentView, Cancelable and Title on the same object and return it. onViewCreated wires the close button to Close(), which only calls dismiss(). onDismiss calls super and then clears Title and ContentView so that a reused instance starts empty. Nothing in that path reaches back to whoever opened the dialog. A caller that wants to refresh a list, continue a flow, or open the next step after the dialog closes can only subclass it or register a listener on the underlying Dialog. Registering on the Dialog would fight with the DialogFragment, because the fragment already owns the dismiss and cancel listeners of its dialog.

The close paths also carry information that gets lost. A tap on the close button, a back press or outside tap, and a programmatic Close() all end in the same onDismiss with no hint of which one happened. For a content dialog this distinction matters. "User closed it with the X" and "user backed out" are often treated alike, but "the code closed it because the work finished" usually is not. So the feature should report why the dialog closed, not only that it closed.

I want a small listener interface nested in the class, with a single method that receives the dialog and a reason. I also want a nested enum with three values: BUTTON for the frame's close button, CANCELED for back and outside taps, and DISMISSED for anything done from code. Nesting both keeps them next to the only class that produces them and avoids new files. Passing the dialog itself to the callback lets the listener reconfigure and reshow the same instance without capturing it in a lambda first.

The listener has to be set in the same style as everything else here, which means chaining on the instance. I add a setOnCloseListener that returns this, and a four-argument newInstance that takes the listener next to view, cancelable flag and title, matching the existing pattern of growing overloads. The three existing overloads stay as they are. The known call site, new ContentDialog_2D().newInstance(conteudo, true, "Título"), still resolves to the three-argument overload and gets exactly what it gets now, because the new overload differs in arity and a null listener means no callback.

To tell the reasons apart I keep a private PendingReason that defaults to DISMISSED. The close button stops calling Close() directly and instead goes through a private CloseWith(CloseReason.BUTTON), which records the reason and then dismisses. Close() becomes CloseWith(CloseReason.DISMISSED), so its public behaviour is still "dismiss the dialog", and it now tags the close as coming from code. A caller that calls dismiss() on the fragment directly never touches PendingReason, so the default DISMISSED is the right answer there as well.

The cancel gestures need an onCancel override. When the user presses back or taps outside a cancelable dialog, Android cancels the dialog, which notifies the fragment's onCancel before its onDismiss. Setting PendingReason to CANCELED in onCancel is therefore enough for onDismiss to see it. When Cancelable is false, onViewCreated hides the button and calls setCancelable(false), so neither BUTTON nor CANCELED can happen and the only reason a listener can get is DISMISSED from code. That matches what the user can actually do in that mode.

The order inside onDismiss is the part I care about most. The existing comment says a reused instance is meant to start empty, and the new listener comment promises the listener can set the instance up again. If I called the listener before clearing Title and ContentView, a listener that calls newInstance(nextView, true, "Next") would have its new view and title wiped straight away by the reset. So the reset runs first, then the reason is read, PendingReason goes back to DISMISSED, and only then is the listener called. Resetting the reason before the call also means a reshow started from inside the callback starts with a clean default. Otherwise it might inherit BUTTON or CANCELED from the previous close.

The listener itself is not cleared on dismiss, just as Cancelable is not. A caller that sets it once on a reused dialog keeps getting told about every close, and the comment in onDismiss has to say that the listener keeps its value too. The class header comment also describes what onDismiss does, so it needs a sentence saying that onDismiss now reports the close to the listener after the reset.

I considered reporting only a boolean for "cancelled or not". That would merge the button tap with a programmatic close, even though one is the user's choice and the other is not. I also considered pushing the reason through a Bundle result on the fragment manager. That is heavier, needs a request key from the caller, and does not suit a class whose whole setup runs through public fields and chained calls. A plain interface fits what is already here.

Example one: a dialog built with newInstance(view, true, "Título", listener). The user taps the close button. Today Close() dismisses, onDismiss clears Title to "" and ContentView to null, and nobody is told. With the new lines, CloseWith sets PendingReason to BUTTON and dismisses, onDismiss clears the same two fields, and the listener receives BUTTON with the dialog's Title already "". If the same dialog is later shown and the user presses back, onCancel sets CANCELED first, and the listener receives CANCELED.

Example two: a dialog built with the existing newInstance(view, false, "Título") and no listener. Back presses are ignored as before, the button stays GONE, and a later Close() from code dismisses it. PendingReason briefly becomes DISMISSED and is reset to DISMISSED, the listener check fails on null, and the visible result is identical to today.

A test should pin down the following. A null listener leaves dismissal unchanged. Close() reports DISMISSED and a tap on the close button reports BUTTON. A cancel reports CANCELED. The listener sees an empty Title and a null ContentView when it is called. A newInstance call made from inside the callback survives, meaning the next show uses the new title and view. Two closes in a row each report their own reason, not a leftover one. The existing three-argument construction in the library test should keep compiling and behaving as it does.

@@ -4,7 +4,8 @@
  * methods, which set fields on this same object and return it. onCreateView makes the window
  * transparent and at first unfocusable, and onViewCreated fills in the title and moves the
  * supplied view into the content holder. onDismiss clears the title and the view, so a reused
- * instance starts empty.
+ * instance starts empty, and then tells the close listener, if one is set, how the dialog was
+ * closed.
  */
 package com.seltatia.libresources;
 
@@ -29,6 +30,28 @@
 	public boolean Cancelable = true;
 	public String Title = "";
 	public View ContentView;
+	public OnCloseListener CloseListener;
+	private CloseReason PendingReason = CloseReason.DISMISSED;
+
+	/**
+	 * How the dialog was closed, as reported to an OnCloseListener.
+	 */
+	public enum CloseReason {
+		/** The user tapped the close button of the frame. */
+		BUTTON,
+		/** The user pressed back or tapped outside the dialog. */
+		CANCELED,
+		/** The dialog was closed from code, through Close() or dismiss(). */
+		DISMISSED
+	}
+
+	/**
+	 * Called once each time the dialog closes, after the title and content have been cleared, so
+	 * the listener may configure and show the same instance again.
+	 */
+	public interface OnCloseListener {
+		void onClose(ContentDialog_2D dialog, CloseReason reason);
+	}
 
 	/**
 	 * No new fragment is created: the fields are set on this object, which is returned for
@@ -49,6 +72,19 @@
 		this.ContentView = ContentView;
 		this.Cancelable = Cancelable;
 		this.Title = Title;
+		return this;
+	}
+
+	public ContentDialog_2D newInstance(View ContentView, boolean Cancelable, String Title, OnCloseListener CloseListener) {
+		this.ContentView = ContentView;
+		this.Cancelable = Cancelable;
+		this.Title = Title;
+		this.CloseListener = CloseListener;
+		return this;
+	}
+
+	public ContentDialog_2D setOnCloseListener(OnCloseListener CloseListener) {
+		this.CloseListener = CloseListener;
 		return this;
 	}
 
@@ -80,7 +116,7 @@
 		// shows or hides the close button.
 		this.setCancelable(Cancelable);
 		if (Cancelable) {
-			BtnClose.setOnClickListener(btn -> this.Close());
+			BtnClose.setOnClickListener(btn -> this.CloseWith(CloseReason.BUTTON));
 			BtnClose.setVisibility(View.VISIBLE);
 		}else{
 			BtnClose.setVisibility(View.GONE);
@@ -100,6 +136,11 @@
 	}
 
 	public void Close() {
+		this.CloseWith(CloseReason.DISMISSED);
+	}
+
+	private void CloseWith(CloseReason reason) {
+		PendingReason = reason;
 		this.dismiss();
 	}
 	
@@ -109,11 +150,25 @@
 	}
 	
 	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back presses and outside taps cancel the dialog before it is dismissed, so onDismiss
+		// reports them as CANCELED.
+		PendingReason = CloseReason.CANCELED;
+	}
+
+	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// After this reset, a reused instance shows an empty title unless a newInstance call with
-		// a title runs again; Cancelable keeps its last value.
+		// a title runs again; Cancelable and CloseListener keep their last values.
 		Title = "";
 		ContentView = null;
+		// The listener runs after the reset, so a newInstance call made from it is not wiped.
+		CloseReason reason = PendingReason;
+		PendingReason = CloseReason.DISMISSED;
+		if (CloseListener != null) {
+			CloseListener.onClose(this, reason);
+		}
 	}
 }
